The binding trusts that whatever view it receives is the tagged ConstraintLayout its layout inflates. When that is not so, construction fails with a NullPointerException or a ClassCastException from inside the constructor. The message says nothing about the real cause, which is an untagged root, a view of the wrong type, or a tag sitting on a child instead of the root. Construction should reject such a view straight away with an IllegalArgumentException that says what was wrong and what was received. Correctly inflated roots must behave exactly as they do today.

The public constructor hands the root to ViewDataBinding.mapBindings with a single slot. It then forwards the resulting array to the private constructor. That constructor casts bindings[0] to ConstraintLayout, passes it to the super constructor as rootLayout, and immediately calls setTag(null) on this.rootLayout. Nothing between collecting the slot and using it checks what the slot actually holds. The class comment and the constructor comment both assume the root layout is the only bound view, but the code never confirms it.

There are three ways this assumption can break. The first is a root that lacks the binding tag. mapBindings then most likely leaves slot 0 empty, the cast of null succeeds silently, and rootLayout ends up null. The first dereference, this.rootLayout.setTag, then throws a NullPointerException. The second is a root that carries the right tag but is not a ConstraintLayout, for example a FrameLayout from a layout that was changed without regenerating the binding. The cast then throws a ClassCastException. The third is inconsistent markup where the root is untagged but a child carries the index-0 binding tag. mapBindings probably files that child into slot 0. If the child happens to be a ConstraintLayout, nothing fails at all, and the binding silently treats a child as its root. That third case is the worst, because it corrupts state instead of crashing.

The mapper creates this binding with a plain new SimpleLayoutBinding(bindingComponent, view). So whatever view the mapper passes is exactly what reaches mapBindings, and this class is the last place that can notice a mismatch.

The check has to happen before the cast. The obvious spot, the top of the public constructor, is not available, because that constructor must begin with this(...). I therefore move the mapBindings call into a private static helper, collectBindings. The public constructor passes its result to this(...). The helper runs mapBindings with the same arguments as today: one slot, includeLayout and viewIdMap. It then inspects bindings[0] before returning the array. I prefer this to catching the ClassCastException or NullPointerException in the private constructor. Catching would still miss the child-in-slot-0 case, and it would rely on where the first dereference happens to fall.

The helper makes three checks, in order. If the slot is null, the root was not recognised, and the message includes root.getTag(). The tag has not been cleared yet at that point, so the caller sees what the view actually carried. If the slot holds something other than root itself, the message says a non-root view claimed the slot. If the slot holds the root but it is not a ConstraintLayout, the message names the class that was received. All three throw IllegalArgumentException, which fits a constructor argument of the wrong shape. The identity check comes before the type check so that a tagged ConstraintLayout child is still reported as a wrong view and not accepted.

Two examples show the difference. Take a ConstraintLayout root carrying the layout's tag. Today slot 0 holds that root, the cast succeeds, the tag is cleared, and invalidateAll leaves dirtyFlags at 1, so hasPendingBindings returns true. With the helper, all three checks pass and the array is returned unchanged, so the result is identical, including one pending pass. Now take a FrameLayout root with the same tag. Today the cast throws a ClassCastException from the private constructor. With the helper, an IllegalArgumentException naming android.widget.FrameLayout is thrown before the super constructor runs. For an untagged ConstraintLayout the behaviour changes from a NullPointerException at rootLayout.setTag to an IllegalArgumentException whose message ends in "Received tag: null".

Some things stay as they are. The private constructor keeps its signature and its cast, which is now guaranteed safe. The tag is still cleared after the root is held, and setRootTag and invalidateAll still run in the same order. setVariable, onFieldChange, executeBindings and the dirty-flag handling are untouched. The includeLayout and viewIdMap fields keep their values and are simply read from the helper instead of the constructor. Some comments become incomplete, so I update them. The class comment gains a sentence about rejecting mismatched roots. The comment on the one-slot call mentions the check. The comment in the private constructor explains why the cast is safe and that the tag is cleared only after the check.

The only thing a caller can observe is the exception type and message for views that were already unusable. Nothing that works today breaks. A null root still fails inside mapBindings as before. I leave that alone, because it is a different misuse and the annotation already marks the parameter @NonNull.

A test should pin down each outcome. A tagged ConstraintLayout root must still construct and report hasPendingBindings true. An untagged root must throw IllegalArgumentException and leave the tag it carried in the message. A tagged non-ConstraintLayout root must throw IllegalArgumentException naming its class. A layout whose index-0 tag sits on a child must be rejected rather than bound. It is also worth asserting that, after a successful construction, the root's plain tag is null, so the check does not disturb the existing clearing.

@@ -2,7 +2,8 @@
  * Concrete data binding for a layout whose only collected view is the root ConstraintLayout. It
  * has no variables, so setVariable rejects every id and executeBindings only clears the pending
  * flag. The flag still makes the runtime see one pending pass after construction, as it does for
- * bindings that have work.
+ * bindings that have work. The view handed in must be that tagged ConstraintLayout root itself;
+ * any other view is rejected with an IllegalArgumentException before the binding is built.
  */
 package app.ui.binding;
 
@@ -29,14 +30,42 @@
     private long dirtyFlags = -1L;
 
     public SimpleLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One slot is enough, since the root layout is the only bound view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includeLayout, viewIdMap));
+        // One slot is enough, since the root layout is the only bound view. The slot is checked
+        // before the private constructor casts it.
+        this(bindingComponent, root, collectBindings(bindingComponent, root));
+    }
+
+    /**
+     * Collects the root into its single slot and makes sure the slot holds the root itself as a
+     * ConstraintLayout. An untagged root leaves the slot empty, a tagged child can claim it, and a
+     * tagged root of another type cannot be cast; each case is reported here with what was
+     * received instead of failing later inside the constructor.
+     */
+    private static Object[] collectBindings(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, includeLayout, viewIdMap);
+        Object collected = bindings[0];
+        if (collected == null) {
+            throw new IllegalArgumentException(
+                    "The root view carries no binding tag for this layout. Received tag: " + root.getTag());
+        }
+        if (collected != root) {
+            throw new IllegalArgumentException(
+                    "The binding tag of this layout belongs on the root view, but was found on: "
+                            + collected.getClass().getName());
+        }
+        if (!(collected instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "The root view of this layout must be a ConstraintLayout. Received: "
+                            + collected.getClass().getName());
+        }
+        return bindings;
     }
 
     private SimpleLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The cast is safe: collectBindings only returns a slot holding the root ConstraintLayout.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0]);
-        // The binding tag is only needed to collect the view, so it is cleared once the root is
-        // held.
+        // The binding tag is only needed to collect and check the view, so it is cleared once the
+        // root is held.
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
